The findAll query on the MedidasCuadrosRegistros entity has no ORDER BY, so the database may return the records in any order. Processing or listing them can then differ from one run to the next. The query should always return every record sorted by ascending id.

The only named query on this entity, MedidasCuadrosRegistros.findAll, is plain "SELECT m FROM MedidasCuadrosRegistros m". The comment above it says outright that it has no ordering and that callers must sort the rows themselves. With no ORDER BY, the database may return rows in any order it finds convenient. That can be physical storage order, the order of whichever index it scans, or an order that changes after deletes and reinserts. Code that walks the list of registros, probably to send or review them, can therefore process the same table in a different sequence on each call. Each caller would otherwise have to remember to sort, and a caller that forgets gets nondeterministic behaviour.

The natural key to sort on is id. It is the primary key, so it is unique and never null, and a single ORDER BY m.id gives a total order with no ties. I considered sorting by fechaHoraEnvio, since it looks like a timestamp. But it is mapped as a String, so the comparison would be textual and depend on whatever format the writer used. It can also be null. Ordering by id avoids both problems. Ids are assigned in code before persisting, so they probably grow with insertion, but even if they do not, the order is at least stable. JPQL refers to the attribute name, and the field is called id, so m.id is the correct path.

The query keeps its name and still returns every row, so existing callers keep working; only the sequence of the list becomes fixed. A caller that already sorts will see no difference. Two comments now state something false and need updating: the one above the annotation, which says findAll has no ordering, and the class header, which describes what findAll reads. A test should persist rows with ids 3, 1 and 2 in that order, run findAll, and assert that the ids come back as 1, 2, 3.

For that example, the present query may return 3, 1, 2, or any other permutation the database chooses. With the new query, the result is always 1, 2, 3. An empty table still yields an empty list.

@@ -3,8 +3,8 @@
  * the key, only sIdPen is declared non-optional. Every other column, including the fourteen
  * sCodPPI codes, the two sCuadro values and the router GPS fields, maps to a nullable String or,
  * for estado and iError, a nullable Integer. Accessors store and return values as given, with no
- * parsing or checks. The named query findAll reads all rows, and equals and hashCode compare only
- * the id.
+ * parsing or checks. The named query findAll reads all rows in ascending id order, and equals and
+ * hashCode compare only the id.
  */
 package Alfa.BT.Lapiz;
 
@@ -21,9 +21,10 @@
 @Entity
 @Table(name = "MedidasCuadrosRegistros")
 @NamedQueries({
-    // findAll has no filter or ordering, so callers get every row and must select or sort it
-    // themselves.
-    @NamedQuery(name = "MedidasCuadrosRegistros.findAll", query = "SELECT m FROM MedidasCuadrosRegistros m")})
+    // findAll has no filter, so callers get every row and must select what they need. Rows come
+    // back in ascending id order so that repeated reads list them the same way; without an ORDER BY
+    // the database may return them in any order, e.g. by physical storage or index use.
+    @NamedQuery(name = "MedidasCuadrosRegistros.findAll", query = "SELECT m FROM MedidasCuadrosRegistros m ORDER BY m.id")})
 public class MedidasCuadrosRegistros implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared on the id, so the value must be assigned in code before
